The home page tests start real activities only for the sake of View all. Nothing taps a row on the home page itself, so a row that stopped opening its program there would go unnoticed. Please cover that for a row near the top and for one in a section further down the page, while every existing check stays as it is.

The opening comment says that one test goes through the whole app, and gives the reason: View all has to start real activities. That same test reaches a section further down by swiping the list and then checks that View all on Football starts the category activity. A program's detail activity is checked just before that, but what is missing is a check that begins with a tap on a row of the home page. If the rows there lost their click handling, the sections would still show the right texts and View all would still work.

I want a separate test instead of more taps in the existing one. That one already takes started intents off the application's queue in order, and putting row taps between them would make a failure harder to place. The new test starts the whole app in the same way, because hosting the fragment alone is the setup for data and texts, not for following real activity starts.

Two rows are worth tapping. "Top Plays of the Week" belongs to a program query's section near the top, and "Peaks Rookie Diary" to a category's section lower down. The two sections are filled by different requests, so one could probably break without the other. For each tap I take the next started intent and compare its component's class name with ProgramDetailActivity. Reading one intent per tap keeps the two checks apart: if the first tap starts nothing, the first check fails, and the second row cannot hide it.

The second row needs the same swiping that the Football check does now, with a loop that makes at most five swipes and stops once the title is among the shown texts. Copying it would leave two loops to keep in step, so I move it into a helper that takes the text to look for. With "Football", the present loop makes no swipe if the title is already shown, and otherwise swipes until it appears or five swipes are used up; the helper does exactly that for the same input. With "Peaks Rookie Diary", the present loop is no use, because it only ever looks for "Football" and could run past the row or stop short of it. The helper stops on the row's own text. If five swipes are not enough, it returns quietly as the loop does today, and the tap that follows is then the place where the test should fail.

The intents are checked only for the activity they open, not for which program they carry. Checking the program would depend on how the detail activity receives it, which still has to be looked up, so I leave that out. The opening comment also has to change, since it says that a single test goes through the whole app and names View all as the only reason.

@@ -4,8 +4,8 @@
  * expected state. Section data is read from the SectionListAdapter behind the fragment's
  * DiffRecyclerView. Row texts are gathered by walking the shown views of each section's inner
  * recycler after a tall layout has been forced. The tests that change a server configuration
- * parameter do so before the app launches. One test goes through the whole app instead, so that
- * View all can start real activities.
+ * parameter do so before the app launches. Two tests go through the whole app instead, so that
+ * View all and the rows of the home page can start real activities.
  */
 package com.garlavo.app.component.home.navigation;
 
@@ -136,13 +136,28 @@
         assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
 
         // a category section, further down the home page
-        DiffRecyclerView sections = home.findViewById(R.id.mDiffRecyclerView);
-        // Swipes at most five times and stops as soon as the Football title is among the shown
-        // texts; if it is already visible, no swipe is made.
-        for (int i = 0; i < 5 && !User.texts(home).contains("Football"); i++) swipeUp(sections);
+        swipeUpTo(home, "Football");
         tapViewAll(home, "Football");
         Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowOnTheHomePageOpensItsProgram() {
+        View home = User.start().getWindow().getDecorView();
+
+        // a row of a program query's section
+        User.shown(home, "Top Plays of the Week");
+        User.tap(home, "Top Plays of the Week");
+        // Each check takes one start off the queue, so the second row cannot stand in for the first.
+        Intent queried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), queried.getComponent().getClassName());
+
+        // a row of a category's section, further down the home page
+        swipeUpTo(home, "Peaks Rookie Diary");
+        User.tap(home, "Peaks Rookie Diary");
+        Intent categorized = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProgramDetailActivity.class.getName(), categorized.getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +224,14 @@
         // parent, so the action must stay inside that parent for the tap to find it.
         View section = User.shown(home, title);
         User.tap(((View) section.getParent()).findViewById(R.id.section_title_action));
+    }
+
+    /** Swipes the home page up until {@code text} is among its shown texts. */
+    private static void swipeUpTo(View home, String text) {
+        DiffRecyclerView sections = home.findViewById(R.id.mDiffRecyclerView);
+        // Swipes at most five times and stops as soon as the text is shown; if it is already
+        // visible, no swipe is made.
+        for (int i = 0; i < 5 && !User.texts(home).contains(text); i++) swipeUp(sections);
     }
 
     /** A finger drawn up over half of the list's height. */
